The settings screen keeps its three values only in view state: the checkbox TextViews' enabled flags and the battery icon's percent. Saving reads them back from those views, and startup reads the stored preferences twice to get the fades right. The threshold is saved only when a touch drag ends, so a change made with the keyboard or an accessibility service is never stored. A stored threshold outside the slider's range is shown and written back as is, even though the handle cannot reach it. The values should be held and saved from one consistent source. Every user change should be saved, and an out-of-range threshold should be pulled into the slider's range.

The activity has no state of its own today. The autostart and Wi-Fi-only values live in the enabled flag of two TextViews, and the threshold lives in the BatteryIcon's percent. writeSharedPrefs builds its editor from checkBoxAutoStart.isEnabled(), checkboxWifiOnly.isEnabled() and batteryIcon.getBatteryPercent(). Each click handler changes the value by flipping a view flag, for example checkBoxAutoStart.setEnabled(!checkBoxAutoStart.isEnabled()). Display and storage are the same thing, so a view showing a value it cannot really hold ends up being what gets saved.

The clearest case is the threshold. readSharedPrefs passes the stored percent to the battery icon and the label unchanged, then calls autostartSeekBar.setProgress(batteryPercent - 10). If the stored value is 5, the icon and text say 5%, the progress call asks for -5, and a SeekBar clamps that to 0, so the handle sits where 10% would be. If the stored value is above the bar's maximum plus 10, the handle sits at the top while the label names a larger number. Then a tap on the Wi-Fi row calls writeSharedPrefs, which probably writes the unclamped 5 straight back through getBatteryPercent. The screen and the stored value never agree again until the user drags the slider.

The second gap is in the seek bar listener. onStopTrackingTouch is the only place that saves the threshold. onProgressChanged updates the icon and label but writes nothing. That is right for a drag, which should save once per gesture. But a SeekBar moved with arrow keys or by an accessibility service's scroll action calls onProgressChanged with fromUser true and never calls onStartTrackingTouch or onStopTrackingTouch. So that change appears on screen and is lost when the activity closes, unless some other tap happens to trigger a save.

The third awkwardness is the startup sequence: readSharedPrefs, then setAutostartEnabled(false), then readSharedPrefs again. The comment explains why. The first read moves the alpha fields to the stored state, the forced disable moves them to Constants.fadeDownAlpha, and the second read fades back. That means the preferences file is read twice and the threshold views are set twice, all to get one fade.

I want the three values held in plain fields: autostartEnabled, uploadWifiOnly and autostartThresholdPercent. Loading fills them from the preferences. The handlers change them, the views are drawn from them, and writeSharedPrefs writes them. The views stay exactly as they are for display. setAutostartEnabled still sets checkBoxAutoStart's enabled flag and fades the threshold controls. The Wi-Fi TextView's enabled flag still shows its value. I am deliberately not moving the display away from the enabled-flag trick. That would touch the layout and drawables, and it is not what is wrong. The problem is only that the same flags double as the stored state.

Another option would keep the views as the state and clamp only inside readSharedPrefs, plus a save call in onProgressChanged. That would fix the two symptoms but leave saving dependent on what BatteryIcon.getBatteryPercent returns. I would rather not rely on that class's internals. Once the threshold field is written in onProgressChanged, what is saved is exactly progress plus the offset, which is by construction a value the slider can show.

Loading becomes its own method that only reads. Missing keys still default to false, false and 80, with 80 now a named constant next to a named offset of 10. The threshold goes through a clamp between the offset and autostartSeekBar.getMax() plus the offset. That uses the bar's own maximum from the layout instead of assuming a fixed 80. findViews runs before loading, so getMax already reflects the inflated SeekBar. A second method shows the fields: it calls setAutostartEnabled with the stored flag, puts the threshold on the icon and label, sets the progress to threshold minus 10, and sets the Wi-Fi flag. A small helper puts a percent on the icon and label. onProgressChanged uses the same helper, so the two paths cannot drift.

With a single load, startup becomes load, setAutostartEnabled(false), show. The first call fades from full alpha down to Constants.fadeDownAlpha and stores that value. Showing the stored state then fades from there to the stored alpha. The old three-call sequence also ended with a fade from fadeDownAlpha to the stored value. Each later startAnimation on a view replaces the earlier one in the same frame, so what the user sees should be the same. All four alpha fields still end at the stored value, which is what later toggles rely on. The comment above the sequence has to describe this instead of two reads.

The click handlers flip the field and then display it. The autostart handler sets autostartEnabled to its negation, passes it to setAutostartEnabled, which updates both the checkbox view and the fades, and then saves. Its comment, which talks about flipping the TextView's flag, has to change. The Wi-Fi handler flips uploadWifiOnly, shows it on checkboxWifiOnly and saves. The order of display and save is unchanged from today.

For the keyboard case I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch. onProgressChanged always updates the threshold field and the display. It saves only when fromUser is true and no drag is in progress. A drag still saves once when the finger lifts, and onStopTrackingTouch clears the flag first. A key press saves immediately. commit() is synchronous, so each key step means one small write, which is acceptable for a file holding three entries. Calls from showSettings happen before the listener is attached, and those would have fromUser false anyway, so loading never triggers a write.

Two worked cases. First, with nothing stored: today the screen shows 80%, progress 70, both checkboxes off. A Wi-Fi tap then writes false, true and whatever the icon reports, presumably 80. With the new lines the fields load as false, false, 80, and the clamp leaves 80 alone as long as the bar's maximum is at least 70. The display is identical and the tap writes false for autostart, true for Wi-Fi and 80. Second, with 5 stored: today the label says 5%, the handle sits at the bottom, and a Wi-Fi tap writes 5 again. With the new lines 5 clamps to 10, the label says 10% with the handle at the bottom, and the tap writes 10. That correction of out-of-range stored data is the one behaviour change callers could notice, and it is intended. In-range values and the three preference keys are untouched, so nothing that reads this file elsewhere sees a new format.

The header comment describes the enabled flags and BatteryIcon percent as holding the values and says writeSharedPrefs reads them back from the views. Both statements become false and need rewriting. So does the writeSharedPrefs doc, which says it saves from the view states. readSharedPrefs disappears in favour of the load and show pair. It is private, so no other file can depend on it.

A test building the activity with Robolectric should pin down several things. With empty preferences, the label reads 80% and the bar's progress is 70. With a stored threshold below 10, the screen shows 10% and a Wi-Fi click stores 10. Clicking the autostart row flips the stored boolean and the checkbox view together. Calling setProgress with fromUser semantics, for instance through a key event, stores the new threshold without any touch callbacks. A simulated drag, with start tracking, several progress steps and stop tracking, must leave the final value stored. The activity still starts through setup() exactly as it does today.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for autostart, its battery threshold and Wi-Fi-only upload, stored in the
- * private SharedPreferences file named by Constants.sharedPrefsStateKey. The enabled flag of the
- * two checkbox TextViews holds each on/off value, and the BatteryIcon's percent holds the
- * threshold; writeSharedPrefs reads all three back from those views. onCreate binds the views,
- * fades the rows, loads the stored values and then wires the listeners. The alpha fields used by
- * setAutostartEnabled record the alpha each view was last animated to, so each fade starts where
- * the previous one ended.
+ * private SharedPreferences file named by Constants.sharedPrefsStateKey. The three values are
+ * held in fields that loadSettings fills and the click and seek bar handlers change; the views
+ * only display them (the enabled flag of the two checkbox TextViews shows each on/off value and
+ * the BatteryIcon shows the threshold), and writeSharedPrefs saves from the fields. onCreate binds
+ * the views, fades the rows, loads and shows the stored values and then wires the listeners. The
+ * alpha fields used by setAutostartEnabled record the alpha each view was last animated to, so
+ * each fade starts where the previous one ended.
  */
 package com.bralatix.apollo.settings;
 
@@ -48,6 +49,19 @@
 			wifiOnlyExplanationAlpha = 1, wifiOnlyLayoutAlpha = 1;
 
 	private SharedPreferences mPrefs;
+
+	// The seek bar's progress plus this offset is the threshold percent, so progress 0 is 10%.
+	private static final int MIN_THRESHOLD_PERCENT = 10;
+	private static final int DEFAULT_THRESHOLD_PERCENT = 80;
+
+	// The settings as loaded or last changed by the user; the views only display them.
+	private boolean autostartEnabled;
+	private boolean uploadWifiOnly;
+	private int autostartThresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+
+	// True while a drag on the seek bar is in progress, so the threshold is saved once when the
+	// drag ends rather than on every step.
+	private boolean trackingThreshold = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +91,12 @@
 		wifiOnlyLayout.startAnimation(AnimationUtils.alphaAnimation(
 				wifiOnlyLayoutAlpha, endAlphaValue, true));
 
-		// The first read fades the autostart controls from full alpha to the stored state. The
-		// forced disable and the second read then fade them to Constants.fadeDownAlpha and back to
-		// the stored state, which leaves the four alpha fields at the stored value.
-		readSharedPrefs();
+		// The stored values are read once. The forced disable fades the autostart controls from
+		// full alpha to Constants.fadeDownAlpha, and showing the stored state then fades them back
+		// to it, which leaves the four alpha fields at the stored value.
+		loadSettings();
 		setAutostartEnabled(false);
-
-		readSharedPrefs();
+		showSettings();
 		// The rows take taps again once the stored state is shown.
 		autostartLayout.setEnabled(true);
 		wifiOnlyLayout.setEnabled(true);
@@ -99,7 +112,7 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar bar) {
-
+						trackingThreshold = false;
 						// Saving only when the drag ends writes once per gesture rather than on
 						// every progress step.
 						writeSharedPrefs();
@@ -107,17 +120,22 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar bar) {
+						trackingThreshold = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar bar, int progress,
 							boolean fromUser) {
-						// Progress is offset by 10 to give the percentage, so progress 0 shows 10%
-						// and progress 70 shows 80%.
-						int selectedValue = progress + 10;
-						batteryIcon.setBatteryPercentToDisplay(selectedValue);
-						setAutostartText(selectedValue);
-						batteryIcon.requestLayout();
+						// Progress is offset by MIN_THRESHOLD_PERCENT to give the percentage, so
+						// progress 0 shows 10% and progress 70 shows 80%.
+						autostartThresholdPercent = progress + MIN_THRESHOLD_PERCENT;
+						showThreshold(autostartThresholdPercent);
+						// A user change outside a drag, such as from the keyboard or an
+						// accessibility service, has no end of gesture to wait for, so it is
+						// saved at once.
+						if (fromUser && !trackingThreshold) {
+							writeSharedPrefs();
+						}
 					}
 				});
 
@@ -125,10 +143,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Flipping the TextView's enabled flag is the checkbox toggle; the new value then
-				// fades the threshold controls in or out before everything is saved.
-				checkBoxAutoStart.setEnabled(!checkBoxAutoStart.isEnabled());
-				setAutostartEnabled(checkBoxAutoStart.isEnabled());
+				// Flipping the field is the checkbox toggle; setAutostartEnabled shows the new value
+				// and fades the threshold controls in or out before everything is saved.
+				autostartEnabled = !autostartEnabled;
+				setAutostartEnabled(autostartEnabled);
 				writeSharedPrefs();
 			}
 		});
@@ -137,7 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				checkboxWifiOnly.setEnabled(!checkboxWifiOnly.isEnabled());
+				uploadWifiOnly = !uploadWifiOnly;
+				checkboxWifiOnly.setEnabled(uploadWifiOnly);
 				writeSharedPrefs();
 			}
 		});
@@ -160,21 +179,45 @@
 	}
 
 	/**
-	 * Missing keys give autostart off, Wi-Fi-only off and an 80% threshold.
-	 */
-	private void readSharedPrefs() {
-		setAutostartEnabled(
-				mPrefs.getBoolean(Constants.autostartEnabledStateKey, false));
-		int batteryPercent = mPrefs.getInt(
-				Constants.autostartBatteryThresholdStateKey, 80);
-		batteryIcon.setBatteryPercentToDisplay(batteryPercent);
+	 * Missing keys give autostart off, Wi-Fi-only off and an 80% threshold. A stored threshold the
+	 * seek bar cannot show is clamped into its range.
+	 */
+	private void loadSettings() {
+		autostartEnabled = mPrefs.getBoolean(
+				Constants.autostartEnabledStateKey, false);
+		uploadWifiOnly = mPrefs.getBoolean(Constants.uploadWifiOnlyStateKey,
+				false);
+		autostartThresholdPercent = clampThreshold(mPrefs.getInt(
+				Constants.autostartBatteryThresholdStateKey,
+				DEFAULT_THRESHOLD_PERCENT));
+	}
+
+	/**
+	 * Limits a percent to what the seek bar can reach, from MIN_THRESHOLD_PERCENT at progress 0 to
+	 * the bar's maximum plus that offset.
+	 */
+	private int clampThreshold(int percent) {
+		int maxPercent = autostartSeekBar.getMax() + MIN_THRESHOLD_PERCENT;
+		return Math.max(MIN_THRESHOLD_PERCENT, Math.min(maxPercent, percent));
+	}
+
+	/**
+	 * Shows the current field values on the checkboxes, battery icon, label and seek bar.
+	 */
+	private void showSettings() {
+		setAutostartEnabled(autostartEnabled);
+		showThreshold(autostartThresholdPercent);
+		// This is the inverse of the offset in onProgressChanged, so the default 80% becomes
+		// progress 70.
+		autostartSeekBar.setProgress(autostartThresholdPercent
+				- MIN_THRESHOLD_PERCENT);
+		checkboxWifiOnly.setEnabled(uploadWifiOnly);
+	}
+
+	private void showThreshold(int percent) {
+		batteryIcon.setBatteryPercentToDisplay(percent);
 		batteryIcon.requestLayout();
-		setAutostartText(batteryPercent);
-		// This is the inverse of the +10 offset in onProgressChanged, so the default 80% becomes
-		// progress 70.
-		autostartSeekBar.setProgress(batteryPercent - 10);
-		checkboxWifiOnly.setEnabled(mPrefs.getBoolean(
-				Constants.uploadWifiOnlyStateKey, false));
+		setAutostartText(percent);
 	}
 
 	private void setAutostartText(int percent) {
@@ -208,17 +251,17 @@
 	}
 
 	/**
-	 * Saves all three settings together from the view states, so each handler writes the whole
-	 * set; commit() writes synchronously on the calling thread.
+	 * Saves all three settings together from the fields, so each handler writes the whole set;
+	 * commit() writes synchronously on the calling thread.
 	 */
 	private void writeSharedPrefs() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean(Constants.autostartEnabledStateKey,
-				checkBoxAutoStart.isEnabled());
+				autostartEnabled);
 		editor.putBoolean(Constants.uploadWifiOnlyStateKey,
-				checkboxWifiOnly.isEnabled());
+				uploadWifiOnly);
 		editor.putInt(Constants.autostartBatteryThresholdStateKey,
-				batteryIcon.getBatteryPercent());
+				autostartThresholdPercent);
 
 		editor.commit();
 	}
